The resources folder that can be set on XMLData is stored but never used. Include hrefs resolve only against the including document's folder, so a shared base file kept in a common resources folder cannot be included. When a resources folder is set, includes not found next to the document should be looked up there, nested includes included.

Today loadIncludedModel builds the included file as new File(parentFile, includeResourceUri) and parses it with no alternative. The resourcesUrl field has a getter and setter, and its comment calls it the application's base resources folder, but nothing reads it. A configuration that wants to include a common base file from a shared folder has to copy that file next to every document or use a relative path that depends on the layout. Also, the XMLData created for the included model only inherits useNamespaces, so any folder setting would be lost one level down.

I want to keep the current rule as the first choice and use the resources folder only as a fallback. The fallback applies only when the file does not exist next to the document, resourcesUrl is set, and the file does exist under resourcesUrl. Trying the resources folder first would change which file wins for documents that work today. Replacing the parent folder completely would break relative includes. When neither file exists I keep the original path, so the parse error names the same document it names now. I also copy resourcesUrl to the nested XMLData. Subincludes, and the later includes that getIncludedModel appends to that model's root, then get the same fallback, because they go back through loadIncludedModel on that model. The field comment and the href comment both need updating.

Edge cases are few. When resourcesUrl is null, which is the default, behaviour is identical, so existing parsing and include tests are unaffected. A missing href still throws before any of this runs. Once a file is found through the fallback, its own subincludes resolve relative to that file's folder first, since resolveIncludes receives includedFile.getParentFile(). A test should pin three cases: the fallback hit, the local file winning when both exist, and the unchanged error when neither exists.

Example: /app/conf/main.xml includes href="base.xml", only /app/shared/base.xml exists, and resourcesUrl is /app/shared. Currently parsing /app/conf/base.xml fails with an IOException, wrapped as an include resolution error. With the fallback, /app/shared/base.xml is loaded and main.xml's edits are applied onto it. With resourcesUrl unset, the result is the same failure as today.

@@ -66,7 +66,11 @@
 	/** Flag para usar namespaces. */
 	private boolean useNamespaces = false;
 
-	/** Carpeta base para recursos de la aplicacion */
+	/**
+	 * Carpeta base para recursos de la aplicacion. Si esta definida, los href de
+	 * includes que no existen relativos al documento que los incluye se buscan
+	 * relativos a esta carpeta.
+	 */
 	private File resourcesUrl = null;
 
 	/**
@@ -338,9 +342,19 @@
 
 		XMLData result = new XMLData();
 		result.setUseNamespaces(isUseNamespaces());
-
-		// The href is relative to the including document's folder.
+		// The resources folder is inherited so nested includes get the same fallback.
+		result.setResourcesUrl(getResourcesUrl());
+
+		// The href is relative to the including document's folder; when no file exists there and
+		// a resources folder is set, a file with that href under the resources folder is used.
 		File includedFile = new File(parentFile, includeResourceUri);
+		if (!includedFile.exists() && (getResourcesUrl() != null)) {
+			File resourceFile = new File(getResourcesUrl(), includeResourceUri);
+
+			if (resourceFile.exists()) {
+				includedFile = resourceFile;
+			}
+		}
 		// The included file is parsed without includes and then resolved separately with its own
 		// folder, keeping its xmli tags until the outermost document cleans up.
 		result.parse(includedFile.getAbsolutePath(), false);
